Some screens open a web page in `CommonWebViewActivity` with an empty title, and the toolbar then stays blank unless the page sends its own title. When a page is opened without a title, the toolbar should show the title of the loaded web document and follow it as the user moves between pages. A title passed by the caller, or set by the current page itself, must keep priority. Error page titles and bare addresses must not appear; leave the title blank instead. On these screens, keep the title to one line, because document titles can be long.

The toolbar title has three sources today. `initView` copies `mWebTitle` into `tvTitle`, event 5001 writes the string it carries, and event 1003 writes `navigationBarTitleText` when the JSON has that key. `mWebTitle` starts as an empty string, so a caller that passes an empty title gets a blank toolbar until one of those two events arrives.

This is a case that really occurs. The account screen opens the company page with an empty title, and several other callers pass titles that come from item data, which may well be blank too. Each of these pages probably has a document title, but nothing in the activity asks the WebView for it.

The natural place to read it is the pair of page callbacks the activity already implements. `pageStarted`, `pageFinished` and `onError` are all empty at present. When `pageFinished` runs, the document is loaded and `mBind.webView.title` holds its title. Reading it there needs no new listener and no change to the callback interface. The alternative is to listen for title changes as they happen, but that would need a new method on a shared interface, which is too much for a fallback.

The fallback must never compete with a title that somebody chose. If the caller passed a title that is not blank, `showDocumentTitle` returns at once, so those screens keep what they show now. For example, with the title "会员中心" and a document titled "Home", the toolbar reads "会员中心" both before and after this change.

The page's own choice is harder, because events 5001 and 1003 can arrive before or after `pageFinished`. If one arrives later, it simply overwrites the document title. If it arrives earlier, `pageFinished` would wipe it out. I therefore record in `isTitleSetByPage` that the page has spoken, and the fallback respects that flag. Both events go through one helper, `showTitleFromPage`, so that the flag and the text cannot drift apart.

That flag has to end with the page that set it. `pageStarted` clears it, so a title set by one page does not block the document title of the next. This does change something on untitled screens. Suppose the first page sends "订单" through event 5001 and the user follows a link to a page that sends nothing and whose document title is "详情". Today "订单" stays in the toolbar, because nothing replaces it. With the new code the toolbar changes to "详情" when the second page finishes.

A failed load needs care, because the WebView then shows its built-in error page, and that page has a title of its own. `onError` sets `isPageLoadFailed`, and the fallback then writes `mWebTitle`, which is blank on this path. The callback takes no arguments, so I can't tell whether it also fires for a failed image or script. If it does, the cost is a blank title, which is what such a screen shows today. The order in which `pageStarted` and `onError` arrive for a failed page still has to be checked on a device, since a late `pageStarted` would clear the flag.

A document without a title is the other awkward case, because the WebView can report the page address in place of a title. `isPageAddress` compares the reported title with the `url` given to `pageFinished`, after dropping everything up to "://" and any trailing slashes on both sides. I compare for equality and do not test whether the address contains the title. The company page shows why: its address contains the word "company", so a genuine title "company" would be rejected by a containment test. An address that the WebView shortens or decodes differently would still get through, and I accept that.

In both of these cases I write the blank `mWebTitle` and do not merely return. Returning would leave the previous page's title above a page it does not describe. So, if the user goes from a document titled "首页" to one without any title, the toolbar goes from "首页" to blank, and an empty document title takes the same path because it is written as it is.

Titles from callers and from the page's events are written for this toolbar, but a document title can be a whole sentence. When `mWebTitle` is blank, `initView` therefore limits `tvTitle` to one line and puts an ellipsis at the end. The limit stays in place for the whole life of that screen, so a long title from event 5001 or 1003 is shortened there as well. Screens opened with a title keep the settings from their layout. I use `isBlank` here and `isNotBlank` in the fallback, so both places agree that a title made only of spaces counts as missing.

No caller has to change. `toWebView` keeps its three parameters, which matters because Java code calls it through `Companion` with exactly those three. Its comment now states what a blank title means, since callers can rely on that from here on. A navigation that triggers neither page callback, such as a script that only rewrites the history, will not refresh the title, and such a page can still use event 5001.

A test should pin down the priority rules first. With a blank opening title, `pageFinished` shows the document title. With event 5001 sent before `pageFinished`, the event's text stays, and after another `pageStarted` and `pageFinished` the new document title appears. With "会员中心" as the opening title, no document title ever appears. Further cases should call `onError` before `pageFinished`, and report a title equal to the address without its scheme, and both should expect a blank toolbar. Event 1003 deserves the same check as 5001, including a JSON string without `navigationBarTitleText`, which must leave the fallback free to work.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,16 @@
      */
     private var mWebTitle = ""
     private var mWebUrl = ""
+    /**
+     * Set when the page sends its own title through event 5001 or 1003 and cleared when the next
+     * page starts, so the document title never replaces a title the current page chose.
+     */
+    private var isTitleSetByPage = false
+    /**
+     * Set by onError and cleared when the next page starts, so the title of an error page is not
+     * shown in the toolbar.
+     */
+    private var isPageLoadFailed = false
     private var statusBarColor = Color.WHITE
     /**
      * Recomputed by event 5002 and passed to ImmersionBar; it starts true to match the dark
@@ -142,6 +153,9 @@
     companion object {
         /**
          * 跳转webview 对外静态调用方法
+         *
+         * @param title 标题栏标题，为空白时显示网页自身的标题
+         * @param url 网页地址
          */
         fun toWebView(context: Context, title: String, url: String) {
             // The extra keys "title" and "url" must match the keys initView reads back.
@@ -184,6 +198,12 @@
 
 
         mBind.toolbar.tvTitle.text = mWebTitle
+        if (mWebTitle.isBlank()) {
+            // The document title shown in this case can be of any length, so it is kept to one
+            // line and shortened at the end.
+            mBind.toolbar.tvTitle.maxLines = 1
+            mBind.toolbar.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
 
         val webViewParams = mBind.webView.layoutParams
         // Forces the WebView to fill its parent whatever the layout file declares.
@@ -352,13 +372,48 @@
     }
 
     override fun pageStarted(url: String) {
+        // Both flags describe the previous page and say nothing about the one starting now.
+        isTitleSetByPage = false
+        isPageLoadFailed = false
     }
 
     override fun pageFinished(url: String) {
-
+        showDocumentTitle(url)
     }
 
     override fun onError() {
+        isPageLoadFailed = true
+    }
+
+    /**
+     * Shows the title of the loaded document when the activity was opened without a title and the
+     * page has not set one itself. After a failed load, or when the WebView reports the address in
+     * place of a title, the toolbar title is left blank.
+     */
+    private fun showDocumentTitle(url: String) {
+        if (mWebTitle.isNotBlank() || isTitleSetByPage) {
+            return
+        }
+        val documentTitle = mBind.webView.title.orEmpty().trim()
+        // Writing the blank mWebTitle also clears the title left over from the previous page.
+        mBind.toolbar.tvTitle.text =
+            if (isPageLoadFailed || isPageAddress(documentTitle, url)) mWebTitle else documentTitle
+    }
+
+    /**
+     * For a document without a title the WebView can report its address, with or without the
+     * scheme, so both sides are compared without scheme and trailing slashes.
+     */
+    private fun isPageAddress(title: String, url: String): Boolean {
+        return title.substringAfter("://").trimEnd('/') == url.substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * Shows a title sent by the page itself, which takes priority over the document title.
+     */
+    private fun showTitleFromPage(title: String) {
+        isTitleSetByPage = true
+        mBind.toolbar.tvTitle.text = title
     }
 
     /**
@@ -447,7 +502,7 @@
         when (event.code) {
             5001 -> {
                 //设置页面标题
-                mBind.toolbar.tvTitle.text = event.data as String
+                showTitleFromPage(event.data as String)
             }
             5002 -> {
                 //设置状态栏icon的颜色
@@ -640,7 +695,7 @@
                 // "navigationBarTitleText".
                 val jsonObject = JSONObject(param)
                 if (jsonObject.has("navigationBarTitleText")) {
-                    mBind.toolbar.tvTitle.text = jsonObject.getString("navigationBarTitleText")
+                    showTitleFromPage(jsonObject.getString("navigationBarTitleText"))
                 }
 
             }
